The timestamp columns on this entity cannot be trusted. CREATEDATE and MODIFIEDDATE are only ever what a caller happened to set, so rows routinely go in with no creation time and keep a stale modification time after updates. On top of that, every Date getter hands out the entity's own object and every Date setter keeps the caller's object, so code elsewhere can silently rewrite an entity's timestamps. Inserts should record a creation time unless one was supplied, updates should record the current time as the modification time, and no caller should share a Date object with the entity.

The entity maps five Date columns with TemporalType.TIMESTAMP: createdate, modifieddate, zzcustomdate, zzcustomdate2 and zzcustomdate3. Today their accessors are the plain pass-through kind. getCreatedate returns the field itself, and setCreatedate stores the caller's reference. The comments above those methods already say so: a change made through the returned reference changes the entity's state, and later changes to the caller's object show up in the entity. The custom date accessors do the same, and the setZzcustomdate3 comment says it stores the reference as is.

Nothing in the class fills the two audit columns either. The no-argument constructor leaves every field null, and the two-argument constructor sets only the key and idautotrade. So a row persisted from new HanabalKhaing(key(11), BigInteger.TEN), which is how the test database seeds its row, goes in with NULL in both CREATEDATE and MODIFIEDDATE unless someone remembers the setters. On an update, MODIFIEDDATE keeps whatever it held before. The columns exist to answer when a row was made and last touched, and the entity cannot currently answer either.

The aliasing is the sharper of the two problems. Suppose a caller does Date d = row.getCreatedate() and then d.setTime(0) while formatting or rounding it. The entity's createdate now reads 1970-01-01T00:00:00 UTC. If the instance is managed, whether that change is flushed depends on how the provider detects dirty state: a snapshot comparison writes it, while a provider that treats temporal values as immutable probably misses it. Either outcome is wrong. The row is either corrupted or silently out of step with the object. The setter has the mirror-image problem. A caller that reuses one Date instance for several rows and advances it between calls changes every row that was given it.

I will fix the copying at the accessors and put the stamping in JPA lifecycle callbacks. Copying at the accessors is safe because the mapping annotations sit on the fields, including @Id, so the provider uses field access. It reads and writes createdate and the rest directly and never goes through getCreatedate or setCreatedate. Making the accessors copy therefore changes nothing about how rows are loaded or flushed. It only changes what callers receive and what the entity keeps from them. JAXB, which the @XmlRootElement annotation brings in, probably binds through the public getter and setter pairs, and it also gets copies, which is harmless.

For the copy I use clone rather than new Date(value.getTime()). A Date the provider loads is almost certainly a java.sql.Timestamp, and Timestamp carries a nanosecond field that getTime only partly reflects. Rebuilding a plain Date would drop sub-millisecond precision and change the runtime type. Both matter if the caller passes the value back into findByCreatedate, which the query comment says needs the exact stored timestamp. Date.clone copies every field of the subclass, so a Timestamp comes back as a Timestamp with its nanos intact. One private static helper, copyOf, handles null and does the clone, and all ten Date accessors use it. Null passes through unchanged, so setZzcustomdate3(null) still clears the column on the next flush, as its comment says.

The stamping could go in the constructors, but that would only cover instances built by hand. It would also give the time of construction rather than the time of insert, and it would do nothing on update. It could also be left to a trigger in the database, but the entity would then hold null until a refresh, and that is outside this class anyway. A @PrePersist method runs when persist is called on the instance, and a @PreUpdate method runs when the provider is about to write an update. Because they change fields directly, the new values go out in the same statement. JPA allows callback methods of any visibility as long as they are neither static nor final, so I make them protected instance methods and need two new imports, javax.persistence.PrePersist and javax.persistence.PreUpdate.

On insert, I fill createdate only when it is null, and modifieddate only when it is null. An ETL load that carries a source creation time through setCreatedate keeps it. That matters because this table clearly receives imports; the idautoetlsourceid columns point that way. When both are empty, both get the current time, but as two separate Date instances. If they shared one object, the entity would alias itself, and a later change to one would drag the other along.

On update, I always overwrite modifieddate with the current time. I considered respecting a caller-supplied value here too, but then a stale value read from the entity and written back unchanged would look deliberate, and the column would stop meaning last modified. The cost is a visible change: a caller who calls setModifieddate on a managed instance and then flushes sees the current time in the row, not the value they set. I am documenting that on setModifieddate and on the field. PreUpdate only fires when the provider has found the entity dirty, so reading a row without changing it leaves modifieddate alone.

Validation ordering is the first edge case to check. The spec probably runs Bean Validation after the PrePersist callbacks. So an instance built with only the key, as in the validation test, still fails on idautotrade, and the row count stays 0. The callback touches neither the key nor idautotrade, so it cannot make an invalid instance pass. One side effect is that the failed instance keeps the createdate the callback filled in. A retry of persist on the same object then keeps that earlier time rather than taking a new one. That is consistent with "fill only when null" and seems acceptable.

The second edge case is the one-transaction case of persist followed by a change to the same entity before the flush. Whether PreUpdate also fires then is up to the provider. If it does, modifieddate moves forward slightly, which is still correct. I will state it as something a test should tolerate rather than pin down. The third edge case is equality: equals and hashCode read only idautohanabalKhaing, so neither copying nor stamping affects identity or a row's place in a HashSet.

Two worked examples. Today, persisting new HanabalKhaing(key(11), BigInteger.TEN) stores NULL in both audit columns. Under the new lines, both columns hold the moment of the persist call, and getCreatedate on the instance returns an equal but distinct Date. Today, calling getZzcustomdate() on a row holding 2020-05-01 10:00 and then setTime(0) on the result makes the entity hold the epoch. Under the new lines, the entity still holds 2020-05-01 10:00, and only the caller's copy changed.

Several comments become false and need mending. The class header says every optional field's getter and setter return and store the value unchanged. The comments on getCreatedate, setCreatedate, getZzcustomdate and setZzcustomdate3 describe sharing. I also add notes on the createdate and modifieddate fields about when they are stamped, and one on the custom dates saying they are never stamped. The named-query comment gets a sentence too: since the audit columns are now set when the row is persisted or updated, a lookup on them should use the value read back from the entity afterwards.

A test should pin down four things. A fresh instance persisted with no dates ends up with both audit fields non-null after the flush. A createdate set before persist survives unchanged. After changing some other column on a managed row and flushing, modifieddate is later than before. Mutating the object returned by a Date getter, or the object passed to a Date setter, leaves the entity's value unchanged. A check that a loaded value still comes back as a Timestamp with its nanos would guard the choice of clone.

Nothing else moves. The column names, temporal types, constraints, named queries, constructors and the key handling stay as they are, so the stored format is untouched. Callers that build and persist rows keep compiling and working; the only differences they see are the filled-in timestamps and the fact that Date objects are no longer shared.

@@ -1,7 +1,10 @@
 /*
  * Maps one row of the HANABAL_KHAING table to a JPA entity whose identity is the BigDecimal
  * primary key idautohanabalKhaing; idautotrade is the only other required column. Every other
- * field is an optional plain column whose getter and setter return and store the value unchanged.
+ * field is an optional plain column. Getters and setters of the non-date columns return and store
+ * the value unchanged, while the five Date columns are copied on the way in and out so that no
+ * caller shares a Date object with the entity. CREATEDATE and MODIFIEDDATE are also stamped by
+ * lifecycle callbacks when the row is inserted and whenever it is updated.
  * The identifier-like BigInteger columns are not mapped as relations, so loading an instance
  * fetches no related rows. The named queries offer a full listing plus one equality lookup per
  * column. Bean Validation annotations bound string lengths and require both key fields, and
@@ -20,6 +23,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -35,7 +40,8 @@
     // caller binds, for example, setParameter("islocked", value). Binding null returns no rows,
     // because SQL never treats a comparison with NULL as true. Date lookups need the exact stored
     // timestamp and findByZzcustomfloat needs the exact stored double, while findAll returns all
-    // rows in no defined order.
+    // rows in no defined order. CREATEDATE and MODIFIEDDATE are stamped when the row is flushed, so
+    // a lookup on them should use the value read back from the entity after the flush.
     @NamedQuery(name = "HanabalKhaing.findAll", query = "SELECT h FROM HanabalKhaing h"),
     @NamedQuery(name = "HanabalKhaing.findByCreatedate", query = "SELECT h FROM HanabalKhaing h WHERE h.createdate = :createdate"),
     @NamedQuery(name = "HanabalKhaing.findByModifieddate", query = "SELECT h FROM HanabalKhaing h WHERE h.modifieddate = :modifieddate"),
@@ -78,9 +84,13 @@
     private static final long serialVersionUID = 1L;
     // TIMESTAMP keeps both the date and the time of day, whereas DATE or TIME would drop one of
     // the two parts.
+    // Filled with the current time on insert when it is still null; a value the caller set before
+    // the insert, for example one carried over by an import, is kept as it is.
     @Column(name = "CREATEDATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdate;
+    // Filled on insert when still null and overwritten with the current time before every update,
+    // so it always records the last write made through JPA.
     @Column(name = "MODIFIEDDATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date modifieddate;
@@ -177,6 +187,8 @@
     // Holds whole numbers only; unlike zzcustomfloat it has no fractional part.
     @Column(name = "ZZCUSTOMNUMBER")
     private BigInteger zzcustomnumber;
+    // The three custom dates are never stamped automatically; like every Date column here they are
+    // copied by their accessors.
     @Column(name = "ZZCUSTOMDATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date zzcustomdate;
@@ -205,23 +217,27 @@
         this.idautotrade = idautotrade;
     }
 
-    // Returns the stored Date object itself, so a change made through the returned reference also
-    // changes this entity's state.
+    // Returns a copy of the stored Date, so changing the returned object leaves this entity
+    // untouched. A java.sql.Timestamp loaded by JPA keeps its type and nanoseconds in the copy.
     public Date getCreatedate() {
-        return createdate;
-    }
-
-    // Keeps the caller's Date reference, so later changes to that object show up in this entity.
+        return copyOf(createdate);
+    }
+
+    // Stores a copy of the caller's Date, so later changes to that object do not reach this
+    // entity. A value set before the insert survives it; only a null is replaced by the current
+    // time.
     public void setCreatedate(Date createdate) {
-        this.createdate = createdate;
+        this.createdate = copyOf(createdate);
     }
 
     public Date getModifieddate() {
-        return modifieddate;
-    }
-
+        return copyOf(modifieddate);
+    }
+
+    // A value set here is kept on insert, but it is replaced by the current time before any update
+    // is written.
     public void setModifieddate(Date modifieddate) {
-        this.modifieddate = modifieddate;
+        this.modifieddate = copyOf(modifieddate);
     }
 
     public BigInteger getIdautoapplicationmodules() {
@@ -464,31 +480,57 @@
         this.zzcustomnumber = zzcustomnumber;
     }
 
-    // Like the other Date getters, this returns the stored object without copying it.
+    // Like the other Date getters, this returns a copy of the stored object.
     public Date getZzcustomdate() {
-        return zzcustomdate;
+        return copyOf(zzcustomdate);
     }
 
     public void setZzcustomdate(Date zzcustomdate) {
-        this.zzcustomdate = zzcustomdate;
+        this.zzcustomdate = copyOf(zzcustomdate);
     }
 
     public Date getZzcustomdate2() {
-        return zzcustomdate2;
+        return copyOf(zzcustomdate2);
     }
 
     public void setZzcustomdate2(Date zzcustomdate2) {
-        this.zzcustomdate2 = zzcustomdate2;
+        this.zzcustomdate2 = copyOf(zzcustomdate2);
     }
 
     public Date getZzcustomdate3() {
-        return zzcustomdate3;
-    }
-
-    // Stores the given reference as is; passing null clears the column on the next flush of a
+        return copyOf(zzcustomdate3);
+    }
+
+    // Stores a copy of the given Date; passing null clears the column on the next flush of a
     // managed instance.
     public void setZzcustomdate3(Date zzcustomdate3) {
-        this.zzcustomdate3 = zzcustomdate3;
+        this.zzcustomdate3 = copyOf(zzcustomdate3);
+    }
+
+    // Runs just before the insert. Only empty audit columns are filled, so imported timestamps
+    // survive, and the two columns get separate Date objects so they never alias each other.
+    @PrePersist
+    protected void stampOnInsert() {
+        Date now = new Date();
+        if (createdate == null) {
+            createdate = now;
+        }
+        if (modifieddate == null) {
+            modifieddate = new Date(now.getTime());
+        }
+    }
+
+    // Runs only when the provider has found the entity dirty, so reading a row without changing it
+    // leaves MODIFIEDDATE alone.
+    @PreUpdate
+    protected void stampOnUpdate() {
+        modifieddate = new Date();
+    }
+
+    // Clones rather than rebuilding from getTime, so a java.sql.Timestamp keeps its subclass and
+    // its nanoseconds; null stays null.
+    private static Date copyOf(Date value) {
+        return value == null ? null : (Date) value.clone();
     }
 
     // Uses only the primary key, so every instance without a key hashes to 0 and all of them share
